Asking an artist record whether it has a name gives the wrong answer. `hasName()` says yes when the name is null or empty and no when a real name is set, so any code that trusts it treats named artists as nameless and the reverse. It should say yes only when there is a name worth showing. A name made up entirely of blank characters, including full-width and no-break spaces, should count as missing too. The stored name, record comparison and compatibility with already serialized records must stay as they are.

`hasName()` is a one-line method that returns `StringUtils2.isNullOrEmpty(name)` directly. The helper's name says it is true for a missing value, and the method's name promises true for a present one. Nothing between the two turns the answer around, so the result is the opposite of what the method claims. This is a plain missing negation.

Two inputs show it. With `name` set to "The Band", the helper gives false and `hasName()` therefore returns false, although the name is there. With `name` set to null, the helper gives true and `hasName()` returns true. The second case is easy to reach: the download service falls back to a fresh `ArtistInfo()`, and a fresh record has a null name until somebody assigns one. Such a record currently claims to be named.

The smallest repair is to put a `!` in front of the call. That corrects both examples, but it brings a weakness to the surface. Today a name of three spaces returns false, which happens to be the useful answer, only because the inversion hides the fact that the string is not empty. With the bare negation the same record would start returning true, and a screen that trusts the method would draw an empty label. I would rather not swap one wrong answer for another, so blank names belong in the same fix.

The next candidate is `name.trim().isEmpty()`. `trim()` only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 survives it and counts as text. The record carries a `kanaName` beside `name`, which tells me Japanese names are expected here, and full-width spaces are probably not rare in such data. `trim()` is therefore the wrong tool for exactly the input this class is likely to meet.

I settle on looking for one character that is not blank. `Character.isWhitespace` recognises tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0. `Character.isSpaceChar` recognises U+00A0 and U+3000 but not tabs or line breaks. Neither is enough alone, so a character is blank if either says so. The scan stops at the first real character, which for an ordinary name is the first one, so the cost is negligible.

With the new lines "The Band" gives true, because "T" is not blank. Null gives false through the explicit null check, and the empty string gives false because the loop never runs. Three spaces give false, as does a lone U+3000. A name with padding, such as " The Band ", gives true, since one non-blank character suffices. Walking the string by `char` is safe for characters outside the basic plane: a surrogate half is neither whitespace nor a space character, so it counts as text. Zero-width characters also count as text, and I leave that alone because they are not spaces by either test.

Serialization deserves care. The class is `Serializable` and has no `serialVersionUID`, so the runtime computes one from the shape of the class. That computation includes non-private methods and ignores private ones. If the new helpers were public or package-private, records written earlier would stop deserializing even though no field changed. Both helpers are therefore private, and I write the reason beside them, because widening the access of a text helper looks harmless. Declaring an explicit id instead would be a separate decision about the stored form, and a wrongly chosen value would cause the very break I want to avoid.

I also consider cleaning the value itself, for example turning a blank name into null. I decide against it. `name` is a public field that callers write directly, so there is no single point where a clean-up could happen, and the track repository derives an artist id from `artistInfo.name`, so altering the string could alter the id. The method only answers a question; the field keeps what it was given.

That leaves a small subtlety in `equals`. The comparison of `name` is on the raw string, so a record with a null name and one with a name of spaces stay unequal although `hasName()` is false for both. I keep that, since loosening it would change which records match, but I note it at the comparison so nobody takes it for an oversight. The description of the class and of the `name` field get the same rule, and the method's own comment says that `kanaName` is not consulted: a record with only a reading still has no name.

The one visible difference for callers is the answer of `hasName()`: it flips for null, empty and ordinary names, and stays false for strings of blanks. Any place that had noticed the inversion and compensated with its own `!` would now be wrong, so every call to `hasName()` has to be checked before this goes out. The signature stays the same, so the compiler will not point such a place out.

A test should pin down true for an ordinary name, for a padded one and for one starting with a surrogate pair. It should pin down false for null, the empty string, ordinary spaces, a tab with a line break, U+00A0 and U+3000, and for a record where only `kanaName` is set. One more assertion, that `name` is unchanged after the call, guards the promise that asking does not modify the record.

@@ -4,6 +4,10 @@
  * changed without touching the original, while the strings are shared. equals and hashCode cover
  * the same nine fields and both leave out visible, so two records that differ only in visibility
  * compare equal and hash alike.
+ *
+ * hasName is a question about the name field only and changes nothing. A name that is null, empty
+ * or made up solely of blank characters counts as missing, although the field itself keeps
+ * whatever was set.
  */
 package unnamed;
 
@@ -13,7 +17,12 @@
 public class ArtistInfo  implements Cloneable, Serializable {
 
   public String artistId;
+
+  /**
+   * Kept exactly as it was set, so it may be null, empty or blank. Ask hasName before showing it.
+   */
   public String name;
+
   public String kanaName;
   public int albumCount;
   public int trackCount;
@@ -29,8 +38,13 @@
    */
   public long syncTime;
 
+  /**
+   * Returns true when name holds at least one character that is not blank, and false when it is
+   * null, empty or blank throughout. kanaName is not consulted, so a record with only a reading
+   * has no name.
+   */
   public boolean hasName() {
-    return StringUtils2.isNullOrEmpty(name);
+    return hasText(name);
   }
 
   @Override
@@ -62,6 +76,8 @@
     if (artistId != null ? !artistId.equals(artist.artistId) : artist.artistId != null) {
       return false;
     }
+    // Names are compared as stored, so a null name and a blank one differ here although hasName
+    // is false for both.
     if (name != null ? !name.equals(artist.name) : artist.name != null) {
       return false;
     }
@@ -103,4 +119,26 @@
     return "Artist[" + artistId + "] name: " + name + ", kanaName: " + kanaName +
         ", albumCount: " + albumCount + ", trackCount: " + trackCount + ", avatar: " + avatar;
   }
+
+  /**
+   * Returns true when text holds at least one character that is not blank.
+   *
+   * This helper and isBlank stay private because the class is Serializable without a
+   * serialVersionUID: the computed id covers non-private methods, so widening the access would make
+   * records serialized earlier unreadable.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) return false;
+
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlank(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the other
+    // way round. Both know the full-width space U+3000, which String.trim would leave in place.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
